When a LoginEvent arrives, the search page rebuilds its three tabs and always ends up on the first one. Someone who is on 已联系 or 收藏 at that moment is thrown back to 人才库 and has to find their tab again. After a login, the page should still reload its tabs with fresh content, but it should stay on the tab that was open, without visibly sliding through the other pages. The enlarged title must belong to that same tab. The first time the page opens, it should still start on 人才库.

The login handler calls initTab with no arguments, exactly as initView does. So initTab has no way to tell a first setup from a rebuild of a page that someone is already using. Both calls produce the same result, which is a pager on its first page.

The position is lost at binding.viewpager.setAdapter(fragmentStateAdapter). The pager is passed to a TabLayoutMediator, so it is a ViewPager2, and ViewPager2 resets its current item to 0 whenever it is given an adapter, unless it has saved state waiting to be restored. Nothing in initTab reads the position before that call or sets it afterwards. When the mediator attaches, it selects the tab that matches the pager's current item, so tab 0 becomes selected too.

There is a second assumption of the same kind in the mediator callback. It gives the title 20F when position == 0 and 16F otherwise. That is only right as long as the pager is on page 0 when the tabs are created. If I restored the position and left this check alone, the first title would be large while another tab was selected, because the selection listener is registered only after attach and would miss the selection that attach makes.

Take someone on 收藏, which is position 2, when a LoginEvent arrives. Under the present lines the pager drops to item 0, the three titles are created at 20F, 16F and 16F, and 人才库 is selected. With the new lines the handler passes 2, the pager is moved to item 2 before attach, the titles are created at 16F, 16F and 20F, and attach selects 收藏.

For someone on position 0 the outcome does not change. The handler passes 0, the pager is already on item 0 after the adapter is set, and the titles come out at 20F, 16F and 16F as they do today. First setup behaves the same way, because initView passes 0 explicitly.

The smallest alternative would be to let initTab finish and then call select() on the remembered tab from the login handler. The listener would then correct the sizes by itself. I decide against it because the mediator built here with the default settings reacts to a tab selection with a smooth scroll. The user would see the page jump to 人才库 and then slide back, and the pages in between could start loading for no reason. Choosing the page between setAdapter and attach, with smooth scrolling off, avoids the detour.

Another option is to skip the rebuild and keep the existing fragments. The comment in the handler says that logging in discards the tabs and fragments and builds new ones, and the pages probably depend on that to show data for the new account. I leave the rebuild in place and carry over only the position.

The position has to be read before initTab does anything. Passing binding.viewpager.currentItem as the argument guarantees this, since the argument is evaluated before the teardown starts and well before the adapter is replaced. I read it from the pager and not from the TabLayout, because the pager is what the mediator follows when it attaches. ViewPager2 also updates its current item as soon as a page change is requested, so a login that arrives while the pager is still settling after a tab tap keeps the tab that was tapped.

I make the parameter mandatory instead of giving it a default of 0. There are only two situations, first setup and login, and each should state which page it wants. A default would make it easy to write the same mistake again without noticing.

In the mediator callback I compare position with binding.viewpager.currentItem and not with the captured parameter. The mediator runs this callback again if the adapter reports a data change, and by then the user may have moved to a different tab. The live value is right in both cases. On the first run it equals the requested page, because setCurrentItem has already been called.

The sizes 20F and 16F currently appear in the callback and again in onTabSelected and onTabUnselected. The callback now has to decide by selection, just as the listener does, so I want one small function that maps selected or not selected to a size, and all three places should call it. Inflating the custom view moves into its own function, which takes the position and whether it is selected. The callback then reads as what it does: create the view for this tab, in this state. The listener keeps finding the title by binding tab.view.

An out-of-range position is not a practical concern. The value comes from a pager that was showing the same three pages, the rebuilt pager probably has three again since initTab adds the same set, and setCurrentItem clamps to the valid range in any case. If the event arrives before any page has been changed, currentItem is 0 and the result matches first setup.

No caller has to change. MainAppActivityNew creates the fragment with its no-argument constructor and passes the class to PageRefreshUtils.setRefresh, and neither the constructor nor the class name is affected. The function that gains a parameter is private. The comments do need attention, though: the one in the file header and the one in the login handler should say that the selected tab survives, and the one about the first tab's size no longer holds as written.

A test should launch the fragment, move the pager to item 2, post a LoginEvent, and check that the pager's currentItem and the TabLayout's selectedTabPosition are both 2. It should also check that only the third title has the large size, because a restored position with the wrong title enlarged is the easiest mistake to make here. Selecting tab 0 afterwards should shrink the third title and enlarge the first, which shows that the listener is still registered after the rebuild. A fresh launch should still report position 0 with the first title enlarged.

@@ -2,13 +2,15 @@
  * Hosts three child fragments in a pager linked to a TabLayout with custom tab views, whose text
  * is enlarged for the selected tab. initTab builds everything on view setup and rebuilds it from
  * scratch on each LoginEvent. It first tears down the previous mediator, tabs, listener and
- * fragment list. EventBus subscribers on the main thread switch tabs for ChangeTabEvent or rebuild
- * on login. useEventBus returns true.
+ * fragment list. The caller tells it which tab to open: the first one on view setup, the one that
+ * was already open on login. EventBus subscribers on the main thread switch tabs for
+ * ChangeTabEvent or rebuild on login. useEventBus returns true.
  */
 package com.altato.jiankeyoupin.search.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -46,10 +48,18 @@
 
     override fun initView() {
         super.initView()
-        initTab()
+        // A new page always opens on the first tab.
+        initTab(0)
     }
 
-    private fun initTab() {
+    /**
+     * Builds the tabs and their fragments, replacing any that exist, and opens the tab at
+     * selectedPosition.
+     *
+     * A caller that rebuilds existing tabs must read the current position before calling, because
+     * it is lost once the pager gets its new adapter.
+     */
+    private fun initTab(selectedPosition: Int) {
         // Teardown before rebuilding: removing the listener avoids registering it twice, and
         // clearing the list keeps the fragment count at three.
         tabLayoutMediator?.detach()
@@ -66,36 +76,48 @@
         // rebuild.
         val fragmentStateAdapter = ViewPagerFragmentStateAdapter(this, fragmentList)
         binding.viewpager.setAdapter(fragmentStateAdapter)
+        // Setting the adapter puts the pager back on page 0. The wanted page is chosen before the
+        // mediator attaches, because attach selects the tab of the pager's current item. Smooth
+        // scrolling is off so that the pager does not slide there from the first page.
+        binding.viewpager.setCurrentItem(selectedPosition, false)
         tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout, binding.viewpager
         ) { tab, position ->
-            val itemTabBinding =
-                LayoutTabResumtTabBinding.inflate(LayoutInflater.from(mContext), null, false)
-            itemTabBinding.tvTabText.setText(mTabTitles[position])
-            // The selection listener is only added after attach, so the first tab gets its
-            // selected size here instead.
-            if (position == 0) {
-                itemTabBinding.tvTabText.setTextSize(20F)
-            } else {
-                itemTabBinding.tvTabText.setTextSize(16F)
-            }
-            tab.setCustomView(itemTabBinding.root)
+            // The selection listener is only added after attach, so the tab of the current page
+            // gets its selected size here instead. The pager is asked each time because the
+            // mediator may run this again after the user has moved to another tab.
+            val selected = position == binding.viewpager.currentItem
+            tab.setCustomView(createTabView(position, selected))
             tab.view.setOnClickListener { }
         }.also { it.attach() }
         binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener)
+    }
+
+    private fun createTabView(position: Int, selected: Boolean): View {
+        val itemTabBinding =
+            LayoutTabResumtTabBinding.inflate(LayoutInflater.from(mContext), null, false)
+        itemTabBinding.tvTabText.setText(mTabTitles[position])
+        applyTabTextSize(itemTabBinding, selected)
+        return itemTabBinding.root
+    }
+
+    /**
+     * Used both when a tab is created and when the selection moves, so that the enlarged title
+     * always belongs to the selected tab.
+     */
+    private fun applyTabTextSize(itemTabBinding: LayoutTabResumtTabBinding, selected: Boolean) {
+        itemTabBinding.tvTabText.setTextSize(if (selected) 20F else 16F)
     }
 
     private val onTabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             // bind searches tab.view by id and finds the tvTabText inside the custom view that the
             // mediator set for this tab.
-            val itemTabBinding = LayoutTabResumtTabBinding.bind(tab.view)
-            itemTabBinding.tvTabText.setTextSize(20F)
+            applyTabTextSize(LayoutTabResumtTabBinding.bind(tab.view), true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            val itemTabBinding = LayoutTabResumtTabBinding.bind(tab.view)
-            itemTabBinding.tvTabText.setTextSize(16F)
+            applyTabTextSize(LayoutTabResumtTabBinding.bind(tab.view), false)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -135,8 +157,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEventBus(event: LoginEvent) {
-        // Logging in discards the current tabs and fragments and builds new ones.
-        initTab()
+        // Logging in discards the current tabs and fragments and builds new ones, but the user
+        // stays on the tab that was open. Its position is read here, before the rebuild resets it.
+        initTab(binding.viewpager.currentItem)
     }
 
     override fun useEventBus(): Boolean {
